The option list reuses rows, and some rows keep content that belongs to a different item. With icon shifting on, a row past position 5 that is reused still shows its previous icon. A row for an item whose type is outside the handled range still has its previous item's click action, so tapping it can do something unrelated. A null entry in the list returns no row at all when nothing is recycled, and its id lookup fails. Every row should show only its own item's state, and a null entry should appear as an inert blank row.

The adapter binds each row from a view that may be recycled. It resets only the parts it knows how to fill. The shift branch of the icon code is a switch over positions 0 to 5 with no default. When shiftMenuIcons is true and the position is larger, the icon is never touched. The comment says so plainly: "a recycled row keeps its old one". The click listener switch has the same gap for types outside 1 to 7. Its comment admits that a recycled row keeps the listener of its previous item. Both are stale-state bugs, and the stale click listener is the worse one, because it fires an action that belongs to another item.

Take an example with shiftMenuIcons true and eight items. If the row for position 6 is handed the view that used to be position 2, it shows icon_menu3 today. After the fix it shows no icon, which is what the comment already promises for positions above 5. If an item of type 8 gets a view last bound to a type 7 item, tapping it today runs a LogoutDialogHolder. After the fix the row has no click listener and tapping it does nothing.

The fix for both switches is a default branch that clears the state. For the icon that means setImageDrawable(null). For the click that means setOnClickListener(null). I considered extending the shift arithmetic to every position above 0 instead of clearing. That would be a behaviour change the comments do not ask for: drawables past the sixth may not exist, and the current design deliberately stops at 5. Clearing keeps the visible rule intact and removes only the leak from recycling. The two comments describing the leak have to be reworded so they stay true.

The null entry is a third way to get a wrong row. The whole body of getView sits inside if (item != null), and contentView is returned as it came in. With no recycled view, that return value is null, which a ListView cannot handle. With a recycled view, the old label, icon and both listeners stay attached. I want a null entry to produce a blank row with no click or touch listener, built the same way as any other row, so it can be recycled normally afterwards.

To avoid a second copy of the inflation and holder setup, I am moving that block into a private helper. The helper inflates list_base, creates the OptionViewHolder, looks up iteminfotext and itemimageview, and sets the holder as the tag. The existing else branch then calls it and reads the holder back from the tag. The new else branch for a null item calls the same helper when there is no usable tagged view. It then clears the text with setText(null), the image with setImageDrawable(null), and sets both listeners to null. It does not touch the list background, since no item was bound. The reuse rule is the same in both branches: any non-null tag counts as a holder, as before.

getItemId also dereferences the item directly, so a null entry throws there. The ListView will probably ask for the id when the blank row is tapped, because the row then has no click listener of its own. I am returning -1 for a null entry. The method otherwise returns the type, and none of the types handled in getView is negative, so -1 cannot be mistaken for a real item's type. Non-null items keep returning their type exactly as today.

One detail to keep in mind is that setOnClickListener(null) leaves the view marked clickable. That is fine here. Rows for handled types were already clickable through their listeners, and the goal is only that a stale action no longer runs. The touch listener is still replaced for every non-null item, so only the null path needs to clear it.

A test should bind a row for a known type and position, then pass that view back for an unknown type at position 6 with shifting on. It should assert that the icon drawable and the click listener are gone. It should also check that getView for a null entry returns a non-null view with empty text whether or not a view is recycled, and that getItemId for it returns -1.

@@ -46,7 +46,11 @@
 	@Override
 	public final long getItemId(int position) {
 		// Returns the item's type, not its position, so two items of the same type share an id.
-		return ((OptionItem) this.items.get(position)).type;
+		// A null entry has no type and gets -1, which none of the types handled in getView uses.
+		OptionItem item = (OptionItem) this.items.get(position);
+		if (item == null)
+			return -1;
+		return item.type;
 	}
 
 	@Override
@@ -59,19 +63,13 @@
 			if ((contentView != null) && (contentView.getTag() != null))
 				holder = (OptionViewHolder) contentView.getTag();
 			else {
-				holder = new OptionViewHolder(this);
-				contentView = this.inflater.inflate(R.layout.list_base,
-						null);
-				holder.text = ((TextView) contentView
-						.findViewById(R.id.iteminfotext));
-				holder.icon = ((ImageView) contentView
-						.findViewById(R.id.itemimageview));
-				contentView.setTag(holder);
+				contentView = inflateRow();
+				holder = (OptionViewHolder) contentView.getTag();
 			}
 			holder.text.setText(item.label);
 			// With shiftMenuIcons set, position 0 keeps icon_menu0 and positions 1 to 5 take the
 			// next number, so position 1 shows icon_menu2 and icon_menu1 is skipped. Positions
-			// above 5 get no icon here, and a recycled row keeps its old one.
+			// above 5 get no icon, and a recycled row has its old one cleared.
 			if (activity.shiftMenuIcons == true) {
 				switch (position) {
 				case 0:
@@ -104,6 +102,9 @@
 							.getDrawableId(activity, "icon_menu"
 									+ (position + 1)));
 					break;
+				default:
+					holder.icon.setImageDrawable(null);
+					break;
 				}
 			} else {
 				// Without the shift, position n shows icon_menu plus n; e.g. position 3 uses
@@ -111,8 +112,8 @@
 				holder.icon.setImageResource(AppUtils.getDrawableId(activity, "icon_menu"
 						+ position));
 			}
-			// A type outside 1 to 7 gets no click listener from this switch, so a recycled row
-			// keeps the listener of its previous item.
+			// A type outside 1 to 7 gets no click listener, and a recycled row has the listener
+			// of its previous item removed.
 			switch (item.type) {
 			case 1:
 				contentView.setOnClickListener(new FirstOptionClickListener(this));
@@ -135,11 +136,32 @@
 			case 7:
 				contentView.setOnClickListener(new LogoutDialogHolder(this));
 				break;
+			default:
+				contentView.setOnClickListener(null);
+				break;
 			}
 			contentView.setOnTouchListener(new OptionTouchListener(this, position));
 			// The list's background resource is set again each time a row is bound.
 			activity.listView.setBackgroundResource(R.drawable.option_list_bg);
+		} else {
+			// A null entry shows a blank row without listeners; a recycled row is cleared first.
+			if ((contentView == null) || (contentView.getTag() == null))
+				contentView = inflateRow();
+			OptionViewHolder holder = (OptionViewHolder) contentView.getTag();
+			holder.text.setText(null);
+			holder.icon.setImageDrawable(null);
+			contentView.setOnClickListener(null);
+			contentView.setOnTouchListener(null);
 		}
 		return contentView;
 	}
+
+	private View inflateRow() {
+		OptionViewHolder holder = new OptionViewHolder(this);
+		View row = this.inflater.inflate(R.layout.list_base, null);
+		holder.text = ((TextView) row.findViewById(R.id.iteminfotext));
+		holder.icon = ((ImageView) row.findViewById(R.id.itemimageview));
+		row.setTag(holder);
+		return row;
+	}
 }
